Sorting the contact sections goes wrong when a section has no group item or no item data. Each comparison involving such a section is logged and treated as "equal", which makes the ordering inconsistent. The incomplete section can end up anywhere, and the sort itself may reject the comparator. Ids are also compared by subtracting them, so ids far apart can overflow and come out in the wrong order.

Sections with an id should always come out in ascending id order. Sections without one should reliably come after them, keeping their order among themselves. Each broken section should be reported once per sort rather than once per comparison.

The sections under the contacts heading are ordered in `sortSections`. It does nothing for a null or empty group list. Otherwise it hands `Collections.sort` an anonymous `Comparator` that returns `object1.getGroup().getItemData().getId() - object2.getGroup().getItemData().getId()`. If anything in that chain is null, the `NullPointerException` is caught and logged with `Log.e(TAG, "sortSections", e)`, and the pair compares as 0.

Both halves of that comparison have a flaw, and both come from the comparator itself, not from the data it sorts.

The first flaw is the fallback of 0. A section without an id becomes "equal" to every other section, and that breaks transitivity. Take three sections: A with id 1, X with no item data, and B with id 2. Today compare(A, X) is 0 and compare(X, B) is 0, yet compare(A, B) is -1. No total order satisfies all three. Where X ends up depends on the order the sections arrived in and on how the sort happens to pair them. Since Java 7, `Collections.sort` is also documented to be allowed to throw `IllegalArgumentException` when it detects a comparator breaking its contract. Nothing here catches that exception.

The second flaw is the subtraction. When the ids lie more than `Integer.MAX_VALUE` apart, the difference wraps around and takes the wrong sign. Suppose object1 has id 2000000000 and object2 has id -2000000000. The true difference is 4000000000, which becomes -294967296 as an int. Today that reports object1 as smaller than object2, which is the opposite of ascending order. Ids are probably small positive numbers in practice, but nothing in this method enforces that.

A side effect of catching the exception inside the comparator is noise. One broken section is logged once for every comparison it takes part in, which for a sort means several times per call. Those entries say nothing beyond "a section has no id".

The rule I want is simple. A section with an id sorts by that id in ascending order. A section without one sorts after every section that has one. Two sections without ids compare as equal. This is a real total order: "missing" acts like an id larger than any int. Because `Collections.sort` is guaranteed stable, the incomplete sections keep their relative order at the end of the list. Sections that share an id also keep their order, as they do today.

Under the new lines, the A, X, B example gives the order A, B, X regardless of the input order. The overflow example gives -1 for compare(-2000000000, 2000000000) and 1 for the reverse.

I could keep the try/catch inside the comparator and only change its fallback. That would leave id extraction, exception handling and ordering all mixed in one expression. Instead, I will pull the id lookup into a small private helper, `getSectionId`. It returns the id boxed as an `Integer`, or null when the section itself, its group item or the item data is missing. It also treats a null entry in the group list as missing, which the present chain would already have reported as a `NullPointerException`.

I do not know the declared types that `getGroup()` and `getItemData()` return, so the helper keeps the same chained call. It catches `NullPointerException` exactly where the old comparator did. The return type of `getId()` must already be an int or something narrower, because the existing code stores the difference in an int without a cast. `Integer.valueOf` therefore accepts it, and still would if it were a boxed `Integer`.

For the numeric part I will add an equally small `compareIds` helper. It uses plain less-than and greater-than tests instead of subtraction, so it is correct for any pair of ints, including `Integer.MIN_VALUE` against 1.

The comparator keeps its shape. It still starts from `compareResult = 0` and still ends with the same `return compareResult`. Between those, it fetches both ids through the helper. If exactly one is missing, the present one comes first. If both are present, `compareIds` decides. If both are missing, the result stays 0. Keeping the 0 start and the single return makes the rewritten block easy to read against the old one.

Reporting moves out of the comparator. Before sorting, `sortSections` walks the group list once and counts the sections that have no id. If the count is non-zero, it logs once with the same `Log.e(TAG, "sortSections", …)` call shape used today. Since there is no caught exception to pass along any more, it passes an `IllegalStateException` that carries the count. That is the only change a reader of the log will notice: one entry per sort naming how many sections lack an id, instead of one stack trace per failing comparison.

Edge cases. The null or empty early return stays exactly as it is. A single-section list is counted and logged if broken, then sorted trivially. A list where every section lacks an id stays in its original order, because every comparison gives 0 and the sort is stable. The walk before the sort uses `groups.size()` and `groups.get(i)`, which any `AbstractList` provides. The method's doc comment now describes the placement of incomplete sections and the overflow-free comparison, so it no longer says only "by their id".

Outside `sortSections`, nothing moves. Its visibility and override stay the same, and the activity is still built and tabbed the same way. The new helpers are private, and no other method's behaviour changes.

A test should pin down four things. First, sections with ids 3, 1, 2 come out as 1, 2, 3. Second, a section whose group item or item data is null lands after all sections that have an id, whatever its starting position. Third, two incomplete sections keep their relative order. Fourth, sections with ids `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come out with `Integer.MIN_VALUE` first, which the current subtraction gets backwards. A case with more than thirty-two sections, a few of them incomplete and mixed in, would also show that the sort completes without an `IllegalArgumentException`.

@@ -165,7 +165,10 @@
 	
 	
 	
-    /* sorts the sections under the contacts heading by their id
+    /* sorts the sections under the contacts heading by their id, in ascending order and without
+     * subtracting ids, so ids far apart cannot overflow into the wrong sign. Sections whose
+     * group item or item data is missing have no id; they are placed after every section that
+     * has one and keep their order among themselves, so the comparison stays consistent.
      */
     @Override
     protected void sortSections()
@@ -175,20 +178,38 @@
         if ( groups == null || groups.size() == 0 )
             return;
         
+        // count the sections without an id once, so a broken section is reported a single time
+        // per sort instead of once for every comparison it takes part in
+        int missingIds = 0;
+        for ( int i = 0; i < groups.size(); i++ )
+        {
+            if ( getSectionId(groups.get(i)) == null )
+                missingIds++;
+        }
+        if ( missingIds != 0 )
+        {
+            Log.e(TAG, "sortSections", new IllegalStateException(missingIds + " contact section(s) without an id"));
+        }
+        
         Comparator<ExpandableListAdapter.AdapterEntry> compare = new Comparator<ExpandableListAdapter.AdapterEntry>() {
             public int compare(ExpandableListAdapter.AdapterEntry object1, ExpandableListAdapter.AdapterEntry object2) {
                 
             	int compareResult = 0;
-            	try
+            	// Sections are ordered by the ascending id of their group item. A section without
+            	// an id sorts after every section that has one, and two sections without an id
+            	// count as equal (0), which keeps the ordering transitive.
+            	Integer id1 = getSectionId(object1);
+            	Integer id2 = getSectionId(object2);
+            	if ( id1 == null || id2 == null )
             	{
-            		// Sections are ordered by the ascending id of their group item. If any link in
-            		// that chain is null, the exception is logged and the pair counts as equal
-            		// (0).
-            		compareResult = (object1.getGroup().getItemData().getId() - object2.getGroup().getItemData().getId());
+            		if ( id1 != null )
+            			compareResult = -1;
+            		else if ( id2 != null )
+            			compareResult = 1;
             	}
-            	catch(NullPointerException e)
+            	else
             	{
-            		Log.e(TAG, "sortSections", e);
+            		compareResult = compareIds(id1.intValue(), id2.intValue());
             	}
                 
                 return compareResult;
@@ -196,6 +217,36 @@
         };
         
         Collections.sort(groups, compare);
+    }
+    
+    /* returns the id of a section's group item, or null when the section, its group item or the
+     * group item's data is missing
+     */
+    private static Integer getSectionId(ExpandableListAdapter.AdapterEntry aSection)
+    {
+        if ( aSection == null )
+            return null;
+        
+        try
+        {
+            return Integer.valueOf(aSection.getGroup().getItemData().getId());
+        }
+        catch (NullPointerException e)
+        {
+            return null;
+        }
+    }
+    
+    /* compares two ids by value; unlike subtracting them this cannot overflow, for example when
+     * comparing Integer.MIN_VALUE with 1
+     */
+    private static int compareIds(int aFirst, int aSecond)
+    {
+        if ( aFirst < aSecond )
+            return -1;
+        if ( aFirst > aSecond )
+            return 1;
+        return 0;
     }
 
 
